The toolkit list code repeats itself in ways that make it risky to adjust. Both list variants carry their own copy of the rule for finding the preceding entry. The list item branch of ToUI buries the choice of click action and the ripple setup among the rendering calls. Divider padding restates spacing already defined for list content, split over two chained steps. Please tidy this so each rule is stated once and ToUI reads as a plain choice of rendering. Everything callers see must stay as it is: layout, click precedence, ripple setup and public signatures.

The rule that an entry is rendered together with the one before it appears twice, once in the itemsIndexed block and once in the forEachIndexed block. Both spell it as null when i is 0 and listItems[i - 1] otherwise. The copies agree today, but nothing ties them together, and only the lazy one has a comment explaining the rule. A maintainer who changes what counts as the previous entry has to remember both.

The second awkward spot is the ListItemViewModel branch of ToUI. Before it gets to rendering, it remembers an interaction source, picks between the right accessory action and onClick, builds a ripple, and decides whether the modifier changes at all. That is a self-contained question, namely what click handling this item gets, and its answer is a Modifier. The file already has a habit for that kind of thing: private Modifier extensions with an add prefix.

The third is spacing. addContentPadding puts contentPadding on start and end and smallPadding on top and bottom. The divider helpers rebuild those numbers separately: one adds smallPadding above and below, the other adds contentPadding at both ends for INSET and nothing for NORMAL. Chained together, an INSET divider ends up with exactly the content padding, yet nothing in the code says so.

For the previous entry I want a small private extension on the list, itemBefore, which returns getOrNull(index - 1). Index 0 asks for position -1, which getOrNull answers with null, so the explicit branch disappears. With three entries A, B and C, the present lines give A null, B listItems[0] and C listItems[1], which are null, A and B. The new lines look up -1, 0 and 1 and give the same three answers.

getOrNull is also lenient at the upper end, where plain indexing would throw. That leniency is not reachable in a way that matters here, because both callers pass an index that comes from iterating the same list, so index - 1 is always below the size. An empty list never invokes the lambda in either variant.

I consider going further and merging the two list functions around one shared entry composable. I decide against it. One body is a LazyColumn with a lazy scope and the other a Column that composes everything at once, and that difference is the whole point of having two functions. The only real duplication is the lookup, so the lookup is what I share.

For clicks, I move the whole decision into a composable extension, addClickHandling, which takes the view model. The precedence is unchanged: if rightAccessory is set, its invoke runs on click, otherwise onClick is used, and if both are missing the receiver comes back untouched. An item with both a right accessory and an onClick therefore still runs only the accessory action. An item with neither still gets no indication and no clickable.

A plain non-composable function returning the action would look tidier, but I prefer to keep the lambda inside a composable. The Compose compiler can memoize lambdas created there, depending on its settings and on the stability of what they capture, and it would not do so in an ordinary function. Keeping the choice in composable code avoids quietly giving up that possibility. It also lets remember and the TortarixTheme colour lookup sit next to the code that uses them.

I keep the remember call for the interaction source ahead of the early return. Today it runs for every list item, whether or not there is an action, so the source survives an item switching between clickable and not clickable. Placing it after the null check would read slightly better but would change that lifetime, and a tidy-up has no business doing so.

The wrapper around the click lambda can go. The present code passes remember(onClickAction) { { onClickAction() } }, a lambda keyed on the very lambda it calls. When the key changes, the wrapper changes too, so it buys almost nothing. The one difference is two action objects that are equal without being the same instance, as callable references can be: the wrapper would be retained, whereas now clickable receives the new instance. A click does the same work either way, so I pass the action directly.

One thing stands out that I deliberately leave alone. The indication is given the remembered interactionSource, but clickable is not, so the surfaceTrack ripple probably never receives the press events, and the feedback a user sees probably comes from the default indication. Wiring the two together would change how a press looks, which the task rules out. I carry the indication and clickable calls over in the same order and with the same relationship, so that question can be taken up separately.

For dividers, a single addDividerPadding replaces the two chained helpers. If smallPadding were 8.dp and contentPadding 16.dp, the present chain gives INSET 8.dp above and below, then 16.dp at each end. The new line uses addContentPadding, which gives the same 16.dp and 8.dp in one step. NORMAL gets 8.dp vertically and no horizontal padding both before and after. Since the two padding steps act on different axes, collapsing them does not move anything.

addContentPadding itself can use the horizontal and vertical form of padding, because start equals end and top equals bottom. Being symmetric, it behaves the same in right-to-left layouts. In the list item branch, click handling is still built before updatePropertiesFromPreviousItem runs, and content padding is still added after it, so the clickable area keeps covering the padding. The opening comment describes the private extensions as holding only spacing, so it has to mention click handling as well.

Tests should pin what must not move. For both list variants, a first entry should see a null predecessor and a later one its immediate neighbour. For clicks, I would cover an accessory together with an onClick, an onClick alone, and neither, checking that the last exposes no click action. For dividers, comparing the bounds of NORMAL and INSET is enough to show that only INSET is indented. The existing import of padding covers the overloads I use, so no import has to change.

@@ -3,8 +3,8 @@
  * and both paths pass each entry to ToUI along with the entry before it. ToUI picks a rendering by
  * the entry's concrete type. List items get click and ripple handling plus content padding, custom
  * items and section headers get content padding, and dividers get vertical padding, with
- * horizontal inset only for the INSET type. The private Modifier extensions hold the shared
- * spacing taken from Dimensions.
+ * horizontal inset only for the INSET type. The private Modifier extensions hold the click
+ * handling of list items and the shared spacing taken from Dimensions.
  */
 package com.tortarix.basis.composeui.list
 
@@ -33,13 +33,8 @@
   modifier: Modifier = Modifier,
 ) {
   LazyColumn(modifier = modifier) {
-    // The predecessor is read back from listItems by index, e.g. at i = 2 it is listItems[1], and
-    // the first item gets null.
     itemsIndexed(listItems) { i, item ->
-      ToUI(
-        content = item,
-        previousItem = if (i == 0) null else listItems[i - 1]
-      )
+      ToUI(content = item, previousItem = listItems.itemBefore(i))
     }
   }
 }
@@ -57,7 +52,7 @@
     // Every entry is composed immediately, so composition cost grows with list length, unlike the
     // lazy variant.
     listItems.forEachIndexed { i, item ->
-      ToUI(content = item, previousItem = if (i == 0) null else listItems[i - 1])
+      ToUI(content = item, previousItem = listItems.itemBefore(i))
     }
   }
 }
@@ -70,25 +65,7 @@
 ) {
   when (content) {
     is ListItemViewModel -> {
-      // Remembered so the same interaction source survives recomposition of this item.
-      val interactionSource = remember { MutableInteractionSource() }
-      // A right accessory action takes precedence over the item's own click handler
-      val onClickAction: (() -> Unit)? = if (content.rightAccessory != null) {
-        { content.rightAccessory!!.invoke() }
-      } else {
-        content.onClick
-      }
-      // When neither rightAccessory nor onClick is set, no indication or clickable is added.
-      val listItemModifier = if (onClickAction != null) {
-        val rippleIndication = ripple(color = TortarixTheme.colors.surfaceTrack)
-        modifier
-          .indication(interactionSource = interactionSource, indication = rippleIndication)
-          .clickable(
-            onClick = remember(onClickAction) { { onClickAction() } },
-          )
-      } else {
-        modifier
-      }
+      val listItemModifier = modifier.addClickHandling(viewModel = content)
 
       // Runs before ToolkitListItem so rendering sees properties already adjusted for the
       // preceding entry.
@@ -106,35 +83,53 @@
     }
 
     is Divider -> {
-      val dividerModifier = Modifier
-        .addDividerVerticalPadding()
-        .addDividerHorizontalPadding(dividerType = content.dividerType)
-
       Divider(
-        modifier = dividerModifier,
+        modifier = Modifier.addDividerPadding(dividerType = content.dividerType),
         color = TortarixTheme.colors.contentDivider,
       )
     }
   }
 }
 
+/**
+ * The entry rendered directly before [index], e.g. the one at 1 for index 2, or null for the first
+ * entry.
+ */
+private fun List<ListContent>.itemBefore(index: Int): ListContent? = getOrNull(index - 1)
+
+/**
+ * Adds the ripple and click handling of [viewModel]. When neither rightAccessory nor onClick is
+ * set, no indication or clickable is added.
+ */
+@Composable
+private fun Modifier.addClickHandling(viewModel: ListItemViewModel): Modifier {
+  // Remembered so the same interaction source survives recomposition of this item.
+  val interactionSource = remember { MutableInteractionSource() }
+  // A right accessory action takes precedence over the item's own click handler
+  val onClickAction: (() -> Unit)? = if (viewModel.rightAccessory != null) {
+    { viewModel.rightAccessory!!.invoke() }
+  } else {
+    viewModel.onClick
+  }
+  if (onClickAction == null) return this
+
+  val rippleIndication = ripple(color = TortarixTheme.colors.surfaceTrack)
+  return this
+    .indication(interactionSource = interactionSource, indication = rippleIndication)
+    .clickable(onClick = onClickAction)
+}
+
 private fun Modifier.addContentPadding() = padding(
-  start = Dimensions.contentPadding,
-  top = Dimensions.smallPadding,
-  end = Dimensions.contentPadding,
-  bottom = Dimensions.smallPadding,
+  horizontal = Dimensions.contentPadding,
+  vertical = Dimensions.smallPadding,
 )
 
 /**
- * NORMAL spans the full width, while INSET indents both ends by contentPadding.
+ * NORMAL spans the full width, while INSET is padded like list content, which indents both ends by
+ * contentPadding.
  */
-private fun Modifier.addDividerHorizontalPadding(dividerType: DividerType) =
+private fun Modifier.addDividerPadding(dividerType: DividerType) =
   when (dividerType) {
-    DividerType.NORMAL -> this
-    DividerType.INSET -> padding(start = Dimensions.contentPadding, end = Dimensions.contentPadding)
+    DividerType.NORMAL -> padding(vertical = Dimensions.smallPadding)
+    DividerType.INSET -> addContentPadding()
   }
-
-private fun Modifier.addDividerVerticalPadding() = padding(
-  top = Dimensions.smallPadding,
-  bottom = Dimensions.smallPadding,
-)
